The interstitial counter loses progress. A finished quiz bumps the shared counter in memory, but the value only reaches preferences when the user taps "continue". If the user leaves a node any other way (return to topic, the Home button, system back, or the app going to the background), the next node that opens reloads the older stored value over the newer one in memory. The increment is gone. Quizzes should count no matter how the user leaves the node. Counting should still be skipped entirely when ads are removed.

Today the ad counter is a static int shared by all NodeActivity instances. It has three touch points. When ads are on, onCreate overwrites it with preferences.getInt("counterAd", 0). QuizResultFragment calls NodeActivity.incrementAdCounter() when a quiz result is shown. quizContinue writes it back with putInt("counterAd", adCounter) after deciding whether to show the interstitial. Nothing else ever persists it.

That asymmetry is the bug. The counter is read on every node open but written on only one of the many ways out of a node. quizReturn starts TopicActivity and saves nothing. The Home button goes through NodeBackListener, and the system back button and backgrounding the app save nothing either. Meanwhile the static field holds the newer value. So the next onCreate replaces a correct in-memory count with a stale stored one.

A concrete run: the stored value is 2. The user opens a quiz node, and onCreate sets adCounter to 2. Finishing the quiz raises it to 3. The user taps return, then opens another lesson from the topic. That onCreate reads 2 from preferences and adCounter is back at 2, so the finished quiz no longer counts. A user who always returns to the topic instead of continuing is stuck in this loop indefinitely. The same loss happens when the process is killed in the background after an increment: the static resets and preferences still hold the pre-quiz value.

The fix I want is to make saving as universal as loading. Every way out of the activity passes through onPause: continue, return, both back routes, and the app losing focus. So I am overriding onPause to persist the counter. Android finishes pausing the outgoing activity before the incoming one is created. apply() updates the SharedPreferences in-memory map synchronously even though the disk write is deferred. Together these mean the next onCreate reads exactly the value that was just saved. The read in onCreate then stops being destructive and simply restores the state after a process restart.

I considered the alternatives the code itself suggests. Persisting inside incrementAdCounter would be the most direct, but it is static and takes no Context. QuizResultFragment calls it with no arguments, and that call has to keep compiling and behaving the same. Dropping the reload in onCreate, or guarding it with a static "already loaded" flag, would stop the clobbering within a process. It would still lose increments on process death, because nothing would have written them. Saving on pause covers both cases with one hook.

To keep the key and the ads-removed rule in one place, I am pulling the read and the write into two small private helpers, loadAdCounter and saveAdCounter. Each returns early when adsRemoved is true, and both use a private constant holding the existing "counterAd" key. The key string is unchanged, so values already stored on devices are still picked up. onCreate calls the loader where the inline getInt used to be. quizContinue and onPause call the saver. I am keeping the explicit save in quizContinue even though onPause would also run. The reset to 0 happens inside that method, after startActivity, and saving it right there keeps the reset visible at the point where it happens.

The ads-removed case must stay inert. When adsRemoved is true, onCreate never loads the counter, and quizContinue already skips both the interstitial and the save. Both helpers check the flag, so onPause writes nothing for such users either, which matches the existing comment that every use is guarded by adsRemoved. preferences is assigned in onCreate before the ad block and before the switch. That also covers the unknown node type branch, which returns early, so onPause can always rely on it being set.

There are a few edge cases. When the interstitial opens its own activity, this one pauses and saves the value that was just reset to 0, which is what we want. Two NodeActivity instances can sit in the back stack, but only one is ever resumed, and the static value is shared anyway, so whichever pauses writes the single current count. The existing rules are untouched: no upper bound, show only when isLoaded() and adCounter >= 3, and reset only on showing.

Another example under the new lines: the stored value is 1. The user finishes a quiz (2), presses back, opens a test, finishes it (3), and taps continue. The first back now saves 2. The test node's onCreate loads 2, and the increment takes it to 3. If the interstitial has loaded, it shows and the counter becomes 0, which is then saved. Under the present lines, that same path has the test node reload 1 and reach only 2 at continue, so no ad is shown.

Comments that the change makes false need mending. The field javadoc says the counter is reloaded in onCreate and grows through incrementAdCounter, with no mention of when it is written. The increment comment should say the new value reaches preferences when the activity pauses. The comment above the old inline save in quizContinue, about persisting under the same key that onCreate reads, moves into the new helper, which now owns the key.

A test, probably with Robolectric, should pin down four things. Start with preferences holding counterAd = 2 and ads on. Call incrementAdCounter, pause the activity, and assert the stored value is 3. Then create a fresh NodeActivity and assert it does not fall back to 2. With "ads" set to true, pausing must leave preferences without a counterAd entry. Finally, quizContinue with a loaded interstitial and a counter of 3 should still leave 0 stored.

Callers see no difference. incrementAdCounter keeps its signature, and the preference key and value format are the same. The only behaviour that changes is that increments survive the routes that previously dropped them.

@@ -32,15 +32,20 @@
     private InterstitialAd interstitialAd;
     private SharedPreferences preferences;
     /**
-     * Static, so one count is shared by all NodeActivity instances. It is reloaded from
-     * preferences in onCreate only when ads are on, and it grows through incrementAdCounter.
+     * Static, so one count is shared by all NodeActivity instances. It grows through
+     * incrementAdCounter, is loaded from preferences in onCreate and written back in onPause,
+     * both only when ads are on, so quizzes finished before leaving a node by any route still
+     * count.
      */
     private static int adCounter;
+    // Preferences key the ad counter is stored under
+    private static final String AD_COUNTER_KEY = "counterAd";
     private boolean adsRemoved = false;
 
     // Increments ad counter
     static public void incrementAdCounter() {
         // Has no upper bound; only showing the interstitial in quizContinue resets it to 0.
+        // The new value reaches preferences when the activity pauses.
         adCounter++;
     }
 
@@ -99,8 +104,9 @@
             // before showing.
             interstitialAd.loadAd(interstitialRequest);
 
-            // Gets ad counter data from preferences
-            adCounter = preferences.getInt("counterAd", 0);
+            // Gets ad counter data from preferences. The value stored by the last paused node
+            // is never older than the one in memory, so this only restores it after a restart.
+            loadAdCounter();
         }
 
         // Begins fragment transaction
@@ -148,6 +154,16 @@
 
         // Commits fragment transaction
         ft.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of a node passes through here: continue, return, the Home button, the
+        // system back button or the app going to the background. Saving here keeps increments
+        // made by a finished quiz from being overwritten by a stale stored value the next time
+        // a node opens.
+        saveAdCounter();
     }
 
     // Restarts the quiz with an empty quiz fragment
@@ -203,11 +219,9 @@
                 adCounter = 0;
             }
         }
-        // Saves ads counters status to preferences
-        if(!adsRemoved) {
-            // Persisted so the count survives restarts; onCreate reads it back under the same key.
-            preferences.edit().putInt("counterAd", adCounter).apply();
-        }
+        // Saves ads counters status to preferences right away, so a reset above is stored at
+        // once; onPause saves it again on the way out
+        saveAdCounter();
     }
 
     // Returns to the topic
@@ -233,4 +247,23 @@
         }
 
     }
+
+    // Reads the shared ad counter from preferences
+    private void loadAdCounter() {
+        // Nothing is tracked while ads are removed
+        if (adsRemoved) {
+            return;
+        }
+        adCounter = preferences.getInt(AD_COUNTER_KEY, 0);
+    }
+
+    // Writes the shared ad counter to preferences
+    private void saveAdCounter() {
+        // Nothing is tracked while ads are removed
+        if (adsRemoved) {
+            return;
+        }
+        // Persisted so the count survives restarts; loadAdCounter reads it back under the same key.
+        preferences.edit().putInt(AD_COUNTER_KEY, adCounter).apply();
+    }
 }
